The side menu on the home screen forgets that it was open whenever the activity is recreated. If a user opens the menu and then rotates the device, or the system rebuilds the activity for any other configuration change, the home grid comes back with the menu shut. The user has to open it again. The menu should come back open if it was open before, and closed if it was closed. It should open from the same side and show the same status bar colour as a normal open. The back button, the menu button and the menu entries should behave as they do today.

Today the menu lives only in the `menu` field. `initSideMenu` builds a fresh `ResideMenu` every time `initViews` runs, and the generated subclass calls `initViews` during creation of every new activity instance. A freshly constructed menu is almost certainly closed. Nothing in the activity writes the menu's open state into the saved-instance `Bundle`, so after a rotation there is nothing to restore from. The open state is lost, even though the rest of the screen (the grid of sections) is simply rebuilt and looks the same.

Take a concrete case. A user with an English locale taps the menu button. `ic_menu` calls `menuClicked`, `menu.isOpened()` is false, and the menu opens with `DIRECTION_LEFT`. On API 23 or later, the `openMenu` listener paints the status bar with `R.color.menu_bg`. Then the user rotates the phone. The activity is destroyed and recreated, `initViews` builds a new closed menu, and the user lands on the bare grid. For an Arabic locale it is the same, only the menu had opened from the right. In both cases the result is a closed menu.

What I want is the usual Android pattern. Record in `onSaveInstanceState` whether the menu is open, and read it back when the activity is recreated. If the saved value is true, open the menu the same way the menu button would. The direction rule then has to live in one place that both the toggle and the restore path can call. At the moment it sits inline in the else branch of `menuClicked`. I will pull it out into a small private `openSideMenu` method. `menuClicked` keeps its toggle shape: close when `menu.isOpened()`, otherwise call `openSideMenu`. `openSideMenu` picks `DIRECTION_RIGHT` for Arabic and `DIRECTION_LEFT` otherwise, exactly as now.

Why not just call `menuClicked` from the restore path? Because it toggles. If anything had already opened the menu by that point, it would close it again. That is the opposite of what restoring means. The restore path should only ever open, and only if the menu is not already open. So it checks `menu.isOpened()` and then calls `openSideMenu` directly.

Where to read the saved value matters. `initViews` runs from inside `onCreate`, while the content view is being set. So `menu` exists before `onRestoreInstanceState`, which the framework calls after `onStart`. The `Bundle` is handed to `onCreate` too. But the generated subclass owns that override, and `initViews` takes no arguments, so reading it there would mean touching generated code. I also considered the annotation library's instance-state support. It would work, but it depends on exactly when the generated code restores fields relative to the after-views callback. Plain `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` key are easier to follow and need only one new import, `android.os.Bundle`.

The key is a private constant in the activity. Nothing outside this activity reads it, so its exact text does not matter beyond being distinct. Saving writes `menu.isOpened()` under that key after calling `super`. Restoring calls `super` first, then returns early unless the stored flag is true. The default for a missing key is false, so an older or foreign bundle simply leaves the menu closed.

When the menu is reopened, timing is the subtle part. At `onRestoreInstanceState` the window has probably not had its first layout pass. The reside menu animates scale and translation of the activity's content, and starting that before sizes are known risks a visually wrong open. So I post the open to the decor view with `getWindow().getDecorView().post(...)`. It then runs after the current layout and message work. Inside the runnable I check `menu.isOpened()` again, so a fast user tap in between cannot lead to a double open. Both calls are plain `Activity` and `View` API.

The status bar follows for free. Reopening goes through `menu.openMenu`, which should fire the `openMenu` callback set in `initSideMenu`. On API 23 and up that sets `R.color.menu_bg`, the same as a manual open. Below API 23 nothing changes colour, again matching today's behaviour. After the rotation example above, the English user now gets the menu back open from the left with the menu background colour in the status bar. The Arabic user gets it back open from the right. A user who rotated with the menu closed saves false, the early return fires, and the screen looks exactly as it does now.

Nothing else about the menu changes. `onBackPressed` still closes an open menu before falling back to `super.onBackPressed()`. So after a restored open, the first back press closes the menu rather than leaving the activity, which is what the existing test around back handling expects of an open menu. `clickMenuItem` still calls `menuClicked` first. Its comment that toggling closes an open menu stays true. The two listener getters used by the row classes are untouched, and so is `onResume` with its alarm rescheduling.

A few comments have to follow the refactor. Two comments in `initSideMenu` say that the constructor slot and the disabled swipe direction match the directions chosen in `menuClicked`. That choice now lives in `openSideMenu`, so they should point there. The javadoc on `menuClicked` should describe the toggle and defer the direction rule to the new method. The class header should mention that an open menu is remembered across recreation, next to the sentence about the menu field being shared through `menuClicked`.

On overriding `onSaveInstanceState` as protected: `BaseActivity` could in principle have widened it, but that is unlikely and would be obvious at compile time. I am matching the framework signature. Skipping the null check on `menu` when saving is deliberate. `initViews` always runs during `onCreate`, so by the time the framework asks for saved state the menu exists, just as `onBackPressed` already assumes.

A test should pin down three things. First, after opening the menu and saving state, the bundle carries true, and after closing it, false. Second, restoring from a bundle with true and running the posted work leaves `menu.isOpened()` true, with the Arabic locale opening from the right and others from the left. Third, restoring from an empty bundle or one with false leaves the menu closed, and a subsequent `onBackPressed` behaves as it does today in both states.

@@ -3,7 +3,9 @@
  * stored alarms. After views are bound, initViews builds the menu and then fills the grid from
  * Sections.getAll. Rows reach clickHomeItem and menu entries reach clickMenuItem through the
  * listener getters. The menu field is shared by the menu button, back handling and menu items,
- * which all toggle it through menuClicked. Every onResume walks all AzkarAlarm rows and hands each
+ * which all toggle it through menuClicked. Whether the menu is open is saved with the instance
+ * state, and a recreated activity (for example after rotation) reopens it once the window is laid
+ * out. Every onResume walks all AzkarAlarm rows and hands each
  * one to Alarm with its own PendingIntent.
  */
 package com.mellevia.azkari.modules.Home;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.mellevia.azkari.R;
 import com.mellevia.azkari.alarm.Alarm;
@@ -47,6 +50,11 @@
     ReadyListView sectionListView;
     ResideMenu menu;
     /**
+     * Bundle key under which onSaveInstanceState records whether the side menu was open, so a
+     * recreated activity can reopen it.
+     */
+    private static final String STATE_MENU_OPENED = "home_menu_opened";
+    /**
      * Filled in initHomeList by appending the getAll results, so existing entries are kept, not
      * replaced.
      */
@@ -66,7 +74,7 @@
     }
 
     private void initSideMenu() {
-        // For Arabic the layout goes into the other constructor slot, matching menuClicked, which
+        // For Arabic the layout goes into the other constructor slot, matching openSideMenu, which
         // opens from the right for Arabic and from the left otherwise.
         if(MainApplication.ISlocaleArabic(HomeActivity.this))
             menu = new ResideMenu(this, -1, R.layout.slidmenu);
@@ -77,7 +85,7 @@
         menu.setScaleValue(0.6f);
         menu.setShadowVisible(false);
         // Arabic disables left swipes and other locales right swipes, mirroring the open
-        // directions chosen in menuClicked.
+        // directions chosen in openSideMenu.
         if(MainApplication.ISlocaleArabic(HomeActivity.this))
             menu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
         else
@@ -135,18 +143,24 @@
     }
 
     /**
-     * Closes an open menu; otherwise opens it from the right for Arabic locales and from the left
-     * for all others.
+     * Closes an open menu; otherwise opens it through openSideMenu.
      */
     private void menuClicked() {
         if(menu.isOpened())
             menu.closeMenu();
-        else {
-            if (MainApplication.ISlocaleArabic(HomeActivity.this))
-                menu.openMenu(ResideMenu.DIRECTION_RIGHT);
-            else
-                menu.openMenu(ResideMenu.DIRECTION_LEFT);
-        }
+        else
+            openSideMenu();
+    }
+
+    /**
+     * Opens the menu from the right for Arabic locales and from the left for all others. Used by
+     * the toggle and by the restore path, which must only ever open.
+     */
+    private void openSideMenu() {
+        if (MainApplication.ISlocaleArabic(HomeActivity.this))
+            menu.openMenu(ResideMenu.DIRECTION_RIGHT);
+        else
+            menu.openMenu(ResideMenu.DIRECTION_LEFT);
     }
     @Override
     public void onBackPressed() {
@@ -167,6 +181,29 @@
     }
     public SideMenuItemClick getmenuItemClickListener() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews has built the menu during onCreate, so it exists whenever state is saved.
+        outState.putBoolean(STATE_MENU_OPENED, menu.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already built a closed menu; reopen it only when it was open before, and
+        // wait for the first layout so the open animation works with real sizes.
+        if (!savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) return;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Open only; menuClicked would close a menu the user has opened meanwhile.
+                if (!menu.isOpened())
+                    openSideMenu();
+            }
+        });
     }
     @Override
     protected void onResume() {
